In the Italian outline menu labels, two pairs of commands claim the same access key: Crea and Crea con copia both use C, and Cambia categoria and Aggiorna both use A. Each command needs its own key so that keyboard users can reach it directly, with the wording unchanged.

The ampersand in these labels most likely marks the letter that follows it as the access key, since it sits directly before a letter in each menu-style text. Read that way, 3006 is "&Crea..." and 3007 is "Crea &con copia...", so both give C, because access keys ignore case. Likewise 3011 is "C&ambia categoria..." and 3012 is "&Aggiorna", so both give A. The keys run consecutively and read like the commands of one menu, though the code that builds that menu still has to be checked. With a shared letter, a toolkit typically either picks the first match or only moves the highlight between the two, so one command cannot be triggered directly.

I leave 3006 and 3012 alone, because they use the initial letter of their only word, which is what a user tries first. The longer labels move instead. 3007 becomes "Crea con co&pia...", giving P, and 3011 becomes "Cam&bia categoria...", giving B. Another free letter such as the T in categoria would also do for 3011, but B stays in the verb that names the action. Rewording the labels would also free up letters, but the fault is in the marker and not in the Italian.

With the marker taken out, 3007 still reads "Crea con copia..." and 3011 still reads "Cambia categoria...", so the displayed words do not change. What a user does notice is that C no longer leads to the copy command and A no longer leads to the category command. The keys from 3006 to 3012 then give C, P, M, E, R, B and A, with no repeats. I record that rule in the table's comment, because a clash like this is easy to reintroduce when a translation is touched.

A test should read 3006 to 3012 from the bundle, take the letter after each ampersand, fold its case and assert that all seven differ. It should also check that 3007 and 3011 without the ampersand keep their present wording.

@@ -43,6 +43,10 @@
      * line breaks and ampersands stay in place. Key 1014 run through MessageFormat with "42" gives
      * a line break and then "Codice di errore: 42". Key 3206 equals 3215, two line breaks, then
      * 3216, and 3204 and 3213 differ only in the number of line breaks.
+     *
+     * An ampersand marks the letter after it as the access key of a menu label. Keys 3006 to 3012
+     * are commands of the same menu, so their letters must differ, ignoring case. In key order
+     * they are C, P, M, E, R, B and A.
      */
     static final Object contents[][] = {
         {
@@ -113,7 +117,8 @@
         "3006", "&Crea..."
         }
         , {
-        "3007", "Crea &con copia..."
+        // Not C, which 3006 already uses.
+        "3007", "Crea con co&pia..."
         }
         , {
         "3008", "&Modifica..."
@@ -125,7 +130,8 @@
         "3010", "&Reimposta flag Utilizzato"
         }
         , {
-        "3011", "C&ambia categoria..."
+        // Neither C nor A, which 3006 and 3012 already use.
+        "3011", "Cam&bia categoria..."
         }
         , {
         "3012", "&Aggiorna"
